The manage button on the browsing history screen can act on the wrong tab. The mode is handed to whichever child fragment has the same number in the fragment manager's list as the visible page, yet that list follows the order in which fragments were attached, not the tab order. After a jump between distant tabs, the visible tab may never enter or leave select mode although the button's label changes, or another tab receives the call. The visible tab should always get the current mode and the previously selected one should be reset, whatever the attachment order.

The screen keeps one manage mode for five tabs, and refreshTabFragments is the only place in these lines that passes it on to them. It walks the child fragments, counts them in n, and compares n with viewPager.getCurrentItem() and with selectedTabIndex. The first match receives the current option and the second receives OPTION_MANAGER. The comment beside the loop says it outright: n counts every child fragment and is compared with pager positions.

Those two numberings are different things. getFragments() returns the fragments currently added, in the order they were added. A pager position is the place of the tab on the strip. They agree only when every tab from the first one up to the one in question is attached, in strip order, with nothing else in between. Nothing in the loop ensures that.

The easiest way to break it is a jump. Say the user is on position 0 and taps the last tab, position 4. If the pager keeps only the neighbours of the current page, which is its usual default and has to be checked for this screen, the child list is then probably ArticleFragment followed by CommunityArticleFragment, because the pager attaches the current page before its neighbours.

With that list, n takes only the values 0 and 1. During the switch getCurrentItem() is 4 and selectedTabIndex is still 0, so ArticleFragment at n 0 gets the reset meant for the first tab. Once selectedTabIndex is 4 as well, a tap on the manage item stores OPTION_CANCEL_SELECT and finds no n equal to 4. No tab is told anything, yet updateActionText still runs, so the button changes while the list below it does not.

Keeping all pages attached does not cure this on its own. If the screen opens on position 2, the pager probably attaches 2, then 1, then 0, then 3 and 4. The list starts with VideoFragment, GamesCollectionFragment, HistoryGameListFragment. With getCurrentItem() at 2, the entry at n 2 is HistoryGameListFragment, so the first tab enters select mode out of sight and the video tab in front of the user stays as it was.

So I need a way to go from a child fragment to its pager position that does not depend on when it was attached. The five tabs have five different classes, which is enough to identify them. I put those classes into one ordered list, TAB_CLASSES, and the index of a fragment's class in it is its position. A small lookup, findTabListener, takes a position and returns the attached fragment for it as a ManageOptionListener, or null.

Rerunning the first example: the menu tap asks for position 4, ArticleFragment has index 4 in TAB_CLASSES, and provided it implements ManageOptionListener it receives OPTION_CANCEL_SELECT even though it stands first in the child list. In the second example position 2 resolves to VideoFragment, also first in its list, and HistoryGameListFragment has index 0 and is left alone. During the jump from 0 to 4, the lookup for position 0 finds nothing if that tab is already detached, and nobody receives a reset intended for someone else.

I considered keeping the instances handed over in populateFragments and indexing those. That is shorter, but after the screen is recreated the fragment manager restores its own instances, and the ones built freshly in populateFragments may never be attached. The mode would then go to objects that are not on screen. Asking the fragment manager for what is really attached and identifying it by class avoids that trap.

Looking fragments up by the tag a pager adapter gives them is the other obvious route. It ties this screen to the private tag format of one adapter type, and the adapter is not chosen in this code. Sorting the child list first would not help either, since a list with detached tabs still has gaps and its numbering would still drift from the strip.

I compare the exact class through indexOf(fragment.getClass()) rather than testing with isInstance. If one tab class ever extends another, isInstance would match both, while the exact class stays unambiguous. A child fragment that is no tab gives -1, which equals no pager position, so an extra child can no longer shift the count for the others. The price is that two tabs of the same class could not be told apart, which the comment on TAB_CLASSES states.

The present branches also make sure that a fragment which is both current and previously selected gets the current option and not the reset. With two separate lookups I have to say that explicitly, so the reset runs only when selectedTabIndex differs from the current position. Without that condition, every menu tap on a settled page would send OPTION_MANAGER and then the real mode to the same tab.

The order of the two calls becomes fixed. Today it follows the child list, so either tab may be told first. I reset the previous tab first and let the visible tab come last, because the tabs may share parts of the surrounding screen and the visible one should have the final say. A null mode still informs no tab, and the label is still refreshed afterwards in every case. HistoryActivity names this screen only by its class when it builds its intent, so nothing changes there.

The cost is that the tab order is now written in three places: TAB_CLASSES, populateFragments and populateTitles. The last two already have to agree, so this extends an existing rule rather than inventing one. The header comment, the note on selectedTabIndex and the notes inside both populate methods have to say so, because someone who inserts a tab in only one of them would bring back exactly this kind of misrouting.

A test should pin the routing against an awkward attachment order. Attach the fragments for positions 4 and 3 in that order, set the current item and selectedTabIndex to 4, toggle the mode, and expect only the tab at 4 to receive OPTION_CANCEL_SELECT. A second case attaches positions 2, 1 and 0, moves from 2 to 1, and expects OPTION_MANAGER at 2 and then at 1, with nothing sent to 0. A third compares the classes that populateFragments yields with TAB_CLASSES, so the lists cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the browsing history screen as five tabs and drives a shared manage mode across them. A
  * menu item toggles the mode held in ManageModeViewModel between OPTION_MANAGER and
- * OPTION_CANCEL_SELECT. refreshTabFragments then pushes the mode to the visible tab, resets the
- * tab that was selected before, and updates the menu item's label. Switching pages always resets
- * the mode to OPTION_MANAGER. populateFragments and populateTitles must add entries in the same
- * order so each title matches its tab.
+ * OPTION_CANCEL_SELECT. refreshTabFragments then resets the tab that was selected before, pushes
+ * the mode to the visible tab, and updates the menu item's label. Both tabs are looked up by their
+ * class in TAB_CLASSES, never by their place among the child fragments. Switching pages always
+ * resets the mode to OPTION_MANAGER. TAB_CLASSES, populateFragments and populateTitles must list
+ * the tabs in the same order, so that each title matches its tab and each mode change reaches the
+ * right one.
  */
 package history;
 
@@ -30,6 +32,7 @@
 
 import com.gh.gamecenter.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,18 @@
 
 public final class HistoryWrapperFragment
 extends TabPagerFragment {
+    /**
+     * The class of each tab, at the position the tab has in the pager. No class may appear twice,
+     * because a child fragment's class is what tells its tab. Keep the order of populateFragments.
+     */
+    private static final List<Class<?>> TAB_CLASSES = Arrays.asList(
+            HistoryGameListFragment.class,
+            GamesCollectionFragment.class,
+            VideoFragment.class,
+            CommunityArticleFragment.class,
+            ArticleFragment.class
+    );
+
     /**
      * Set in onCreate; the other methods read it without a null check.
      */
@@ -44,8 +59,9 @@
     @Nullable
     public MenuItem manageMenuItem;
     /**
-     * Tab index from before the latest page switch; onPageSelected updates it only after
-     * refreshTabFragments has reset that tab.
+     * Pager position from before the latest page switch; onPageSelected updates it only after
+     * refreshTabFragments has reset that tab. It is an index into TAB_CLASSES, not into the list of
+     * child fragments.
      */
     public int selectedTabIndex;
 
@@ -83,23 +99,42 @@
         textView.setText(text);
     }
 
+    /**
+     * Finds the attached child fragment that fills the given pager position. The fragment manager
+     * lists its fragments in the order they were added, which need not be the order of the tabs, so
+     * the fragment's class decides and not its place in that list.
+     *
+     * @return the tab as a listener, or null when the tab is not attached at the moment or does not
+     *         listen for the manage mode
+     */
+    @Nullable
+    private ManageOptionListener findTabListener(int position) {
+        for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
+            // A child fragment that is no tab has index -1 and matches no pager position.
+            if (fragment instanceof ManageOptionListener
+                    && TAB_CLASSES.indexOf(fragment.getClass()) == position) {
+                return (ManageOptionListener)fragment;
+            }
+        }
+        return null;
+    }
+
     // Only the visible tab gets the current option; the previously selected tab is reset
     public final void refreshTabFragments() {
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
         ManageOption manageOption = this.mViewModel.getManageMode().getValue();
         if (manageOption != null) {
-            int n = 0;
-            // n counts every child fragment, listener or not, and is compared with pager
-            // positions.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ManageOptionListener) {
-                    if (n == this.viewPager.getCurrentItem()) {
-                        ((ManageOptionListener)fragment).onOptionChanged(manageOption);
-                    } else if (n == this.selectedTabIndex) {
-                        ((ManageOptionListener)fragment).onOptionChanged(ManageOption.OPTION_MANAGER);
-                    }
+            int currentTabIndex = this.viewPager.getCurrentItem();
+            // Outside a page switch both positions are the same tab, which must not be reset.
+            if (this.selectedTabIndex != currentTabIndex) {
+                ManageOptionListener previousTab = this.findTabListener(this.selectedTabIndex);
+                if (previousTab != null) {
+                    previousTab.onOptionChanged(ManageOption.OPTION_MANAGER);
                 }
-                n++;
+            }
+            // The visible tab is told last, so that its option is the one that stands.
+            ManageOptionListener currentTab = this.findTabListener(currentTabIndex);
+            if (currentTab != null) {
+                currentTab.onOptionChanged(manageOption);
             }
         }
         this.updateActionText();
@@ -150,6 +185,8 @@
 
     @Override
     public void populateFragments(@NotNull List<Fragment> list) {
+        // The tabs must have the classes and the order of TAB_CLASSES, or refreshTabFragments
+        // sends the manage mode to the wrong one.
         // The first tab receives this fragment's arguments unchanged.
         Fragment fragment = new HistoryGameListFragment().withArguments(this.getArguments());
         list.add(fragment);
@@ -197,7 +234,7 @@
 
     @Override
     public void populateTitles(@NotNull List<String> list) {
-        // Five titles, in the same order as the five fragments.
+        // Five titles, in the same order as the five fragments and TAB_CLASSES.
         list.add(this.getString(R.string.main_game));
         list.add(this.getString(R.string.game_collection));
         list.add(this.getString(R.string.video));
